The banner on the knowledge list screen is meant to be a carousel, but it never turns on its own, so users only see later pages if they think to swipe. Worse, if the article list arrives before the banner request answers, the banner row is drawn empty and stays empty even after the banner data comes in. The banner should fill in whenever its data arrives. It should move to the next page every few seconds and wrap from the last page to the first. It should hold still while the user drags it and while the screen is not in front.

Today the banner pager and its dots are built in exactly one place: the holder's init for view type 552, which runs once per holder, from onCreateViewHolder. It checks bannerData there. If the list is null or empty, the pager gets no adapter and the dots recycler is never set up. onBindViewHolder skips position 0 completely, since its comment says binding does nothing there. So whatever state the banner holder had when it was created is the state it keeps for as long as the holder lives.

That matters because the two requests race. firstLoad asks for the banner at once and queues a refresh, which one second later asks for the banner again and for page 1. On pull-to-refresh, getBanner and getData start together. If getData's onSuccess runs first, setDatas puts 22 rows in place, with a null at 0 and a null at the end around 20 articles. The banner holder is then created with bannerData still null. When getBanner's onSuccess later calls setBanner, notifyDataSetChanged rebinds the rows. The banner row comes back as a holder of the same view type, and binding at 0 does nothing, so the pager stays blank. The same happens when the first list request fails: onFailure puts two null rows into an empty list, and the banner holder is created before any banner exists.

The fix for that rests on a fact the holder already records. detailsAdapter is assigned only when the pager has really been filled, so a null detailsAdapter means the holder has no pages yet. I will move the building code into its own method on the holder, and init will just call it. onBindViewHolder will call the same method at position 0 whenever detailsAdapter is still null. The method begins by checking bannerData the same way init does now, so an early bind with no data is still a no-op, and a later bind gets another try. setBanner keeps its notifyDataSetChanged, which already rebinds row 0. I prefer that to notifyItemChanged(0). With the default change animation, notifyItemChanged tends to create a fresh holder beside the old one, and that would put two pagers with the same view id on the same fragment manager at once.

A banner that has already been built keeps its pages when a refresh brings new banner data. Rebuilding would mean giving a pager that already holds fragments a second fragment adapter. DetailsAdapter is probably a fragment pager adapter that finds its fragments again by tag, so the new pages could silently be the old ones. That is a separate problem, and I leave it alone. The comments on bannerData, setBanner, hintAdapter and detailsAdapter will say this plainly, because the current comment on bannerData ("used only when the banner holder is created") and the one at position 0 in onBindViewHolder both become untrue.

For the rotation I want no new threads or timers. mHandler is created with no Looper argument, so it runs on the thread that builds the activity, and all the UI work already happens there. A single Runnable field in the activity will move the pager one page on and then post itself again with postDelayed on mHandler. That keeps every touch of the pager on the same thread as the adapter updates. A new message code in handleMessage would also work, but the handler's switch is about paging the list, and a self-posting runnable is simpler to cancel with removeCallbacks.

The runnable needs to know which pager to turn. The activity will hold a reference to the pager of the banner row that was built last, assigned at the end of the build method. From it the runnable reads getAdapter().getCount() and getCurrentItem() and calls setCurrentItem(next, true). MyViewPager already takes setAdapter, setOffscreenPageLimit and addOnPageChangeListener here, so it is probably a ViewPager subclass, and those three methods come from the same support library. The next index is (current + 1) % count. With three banner pages, it goes 0 to 1, then 1 to 2, then 2 back to 0, one step every interval, which I set to 4000 ms in a constant. With one page the count is 1, so the runnable returns without posting again and the carousel simply stays still. With no pages, no pager reference exists.

Starting and stopping go through two small methods. Start always removes any pending run first and then posts one. That makes it safe to call again and again, and it resets the countdown each time. Stop only removes. Start also does nothing unless the activity is resumed and the pager has more than one page. The resumed check matters because getBanner's callback can arrive while another screen is in front, for example after a tap on an article opens Web. Without the check the banner would build and start turning behind that screen. onResume sets the flag and calls start; onPause clears it and calls stop. The runnable checks the flag too, so a run already queued before onPause cannot slip through.

User interaction goes through the page-change listener that the build already attaches. onPageScrollStateChanged is empty today. On SCROLL_STATE_DRAGGING it will stop the loop, and on SCROLL_STATE_IDLE it will start it again. That way a finger on the banner freezes it, and letting go gives the user a full interval on the page they settled on. An automatic smooth scroll also ends in IDLE, so start runs once more after each automatic step. Because start removes before it posts, this leaves exactly one pending run and never two. onPageSelected already updates the dots through hintAdapter.setBooleans, and setCurrentItem fires it too, so the dots follow the automatic steps with no extra code.

The banner is the first row of a scrolling list. There is no point animating it once it has scrolled off screen, and a detached pager may not settle properly. MyAdapter will override onViewAttachedToWindow and onViewDetachedFromWindow. For a holder that has a detailsAdapter, these start and stop the loop. Footer and article holders never have one, so they have no effect on the loop.

Edge cases. If the banner list is empty, the build returns early exactly as the old condition did, and nothing is referenced or posted. A banner row built during onCreateViewHolder calls start before its view is attached, and then calls it again on attach; both calls end with one pending run. If bind at position 0 happens during a rebind of a holder that is already built, detailsAdapter is non-null, so nothing is rebuilt and no second page-change listener is added. The footer path, the paging fields, and what getBanner and getData request and parse all stay as they are. Calling getBanner directly on an opened activity, as the existing test does, still just fetches and hands the list to setBanner.

Take the two examples again. Under the present lines, suppose the list arrives first and a three-page banner follows. The user sees an empty banner area for as long as the screen stays open. Under the new lines, the notifyDataSetChanged from setBanner rebinds row 0. The bind finds detailsAdapter null and bannerData holding three entries, so it builds three fragments and three dots with the first marked. Four seconds later the pager shows page 1 and the second dot. If the banner arrives first, the holder is built at creation exactly as before, and only the rotation is new.

A test should open the activity and let the list arrive before the banner. It should then check that the banner pager has an adapter with as many pages as banner entries. Next it should advance the main looper by the interval and check that the current item went from 0 to 1, and that after count steps it wraps back to 0. It should check that a single-entry banner never moves. Finally it should pause the activity, advance the clock, and check that the item did not change.

Nothing outside this class needs to change. No name that other code uses is renamed, and the only new public surface is two adapter overrides that RecyclerView calls on its own.

@@ -76,6 +76,18 @@
      * Set while the next page is asked for, so a footer bound again meanwhile asks no more.
      */
     private boolean loading = false;
+    /**
+     * Time in milliseconds each banner page stays before the carousel turns to the next one.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * Pager of the banner row built last, or null while no banner has pages.
+     */
+    private MyViewPager bannerPager;
+    /**
+     * True between onResume and onPause; the banner turns only while it is true.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -90,6 +102,21 @@
                 WoKnowListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner holds still while another screen is in front.
+        resumed = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -183,6 +210,40 @@
         }
     };
 
+    /**
+     * Turns the banner one page on, from the last page back to the first, and queues itself
+     * again; with a single page it stops by itself.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || bannerPager == null || bannerPager.getAdapter() == null) return;
+            int count = bannerPager.getAdapter().getCount();
+            if (count <= 1) return;
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the banner countdown from zero. Any turn already queued is dropped first, so at
+     * most one is ever pending; nothing is queued while paused or with fewer than two pages.
+     */
+    void startBannerLoop() {
+        mHandler.removeCallbacks(bannerRunnable);
+        if (resumed && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued banner turn, if any.
+     */
+    void stopBannerLoop() {
+        mHandler.removeCallbacks(bannerRunnable);
+    }
+
 
     /**
      * Fetches the banner entries with no parameters; only the result is used, and nothing else
@@ -378,8 +439,8 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         /**
-         * Banner entries used only when the banner holder is created; null until getBanner
-         * succeeds.
+         * Banner entries used when a banner row without pages is created or bound; null until
+         * getBanner succeeds. A banner row that already has pages keeps them when this changes.
          */
         List<WoKnow> bannerData;
         /**
@@ -402,7 +463,8 @@
         }
 
         /**
-         * With no rows yet nothing is drawn, so the redraw waits for the first setDatas.
+         * With no rows yet nothing is drawn, so the redraw waits for the first setDatas. The
+         * redraw rebinds the banner row, which builds its pages then if it has none yet.
          */
         public void setBanner(List<WoKnow> banner) {
             this.bannerData = banner;
@@ -445,7 +507,7 @@
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
             // Position 0 is the banner; its pager and dots are built when its holder is created,
-            // so binding does nothing there.
+            // or on the first bind that finds banner data if there was none then.
             if (position != 0) {
                 if (datas.get(position) == null) {
                     // A null row is the footer: the page count, current page, listener and failure
@@ -488,6 +550,26 @@
                     });
                 }
 
+            } else if (holder.detailsAdapter == null) {
+                // The banner data may have arrived after this holder was created.
+                holder.buildBanner();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(MyHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The banner turns only while its row is on screen.
+            if (holder.detailsAdapter != null) {
+                startBannerLoop();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MyHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder.detailsAdapter != null) {
+                stopBannerLoop();
             }
         }
 
@@ -525,9 +607,12 @@
             LinearLayout click_linear;
 
             /**
-             * Set only in banner holders that had banner data when created.
+             * Set only in banner holders that have been built, when created or on a later bind.
              */
             HintAdapter hintAdapter;
+            /**
+             * Set once the banner pager has pages; while it is null the next bind tries again.
+             */
             DetailsAdapter detailsAdapter;
 
 
@@ -535,6 +620,68 @@
                 super(view);
                 // Views are looked up once per holder, by the view type it was created for.
                 init(view, ViewType);
+            }
+
+            /**
+             * Fills the banner pager and its dots from bannerData and starts the carousel; does
+             * nothing while there is no banner data, so a later bind can try again.
+             */
+            void buildBanner() {
+                if (bannerData == null || bannerData.size() == 0) return;
+                ArrayList<MyFragment> imagesFragmentList = new ArrayList<MyFragment>();
+                for (int i = 0; i < bannerData.size(); i++) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("URL", bannerData.get(i).getUrl());
+                    bundle.putString("TITLE", bannerData.get(i).getTitle());
+                    bundle.putInt("ONE", R.mipmap.share_1);
+                    bundle.putInt("TWO", R.mipmap.follow_web);
+                    bundle.putString("CONTENT", bannerData.get(i).getTitle());
+                    bundle.putString("IMG", bannerData.get(i).getImg());
+                    bundle.putInt("ID", bannerData.get(i).getId());
+                    bundle.putString("image", bannerData.get(i).getImg());
+                    imagesFragmentList.add(BannerFragment.newInstance(bundle));
+                }
+                // Keeps every banner page alive, whatever their count.
+                wo_banner_viewpager.setOffscreenPageLimit(imagesFragmentList.size());
+                detailsAdapter = new DetailsAdapter(getSupportFragmentManager(),
+                        imagesFragmentList, new CharSequence[0]);
+                wo_banner_viewpager.setAdapter(detailsAdapter);
+                wo_banner_viewpager.addOnPageChangeListener(new ViewPager
+                        .OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int i, float v, int i2) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        // Guards against page changes that arrive before hintAdapter is
+                        // assigned further down.
+                        if (hintAdapter != null) {
+                            hintAdapter.setBooleans(i);
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+                        // A finger on the banner holds the carousel; once the pager settles
+                        // the countdown starts again from the page it stopped on.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerLoop();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            startBannerLoop();
+                        }
+                    }
+                });
+                hint_recycler = (RecyclerView) itemView.findViewById(R.id.hint_recycler);
+                hint_recycler.setLayoutManager(new MyLayoutManager()
+                        .setStaggeredGridLayoutManager(1, false));
+                hintAdapter = new HintAdapter();
+                hint_recycler.setAdapter(hintAdapter);
+                // One dot per banner fragment, the first one marked.
+                hintAdapter.setDatas(imagesFragmentList.size());
+                bannerPager = wo_banner_viewpager;
+                startBannerLoop();
             }
 
             private void init(View view, int ViewType) {
@@ -552,55 +699,8 @@
                                 (WoKnowListActivity.this, 16)) / 3) * 2.0f;
                         RulerMapping.setDynamicViewHeight(wo_banner_viewpager, (int) pagerHeight);
                         // Without banner data the pager gets no adapter and the dots list is left
-                        // unset.
-                        if (bannerData != null && bannerData.size() > 0) {
-                            ArrayList<MyFragment> imagesFragmentList = new ArrayList<MyFragment>();
-                            for (int i = 0; i < bannerData.size(); i++) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("URL", bannerData.get(i).getUrl());
-                                bundle.putString("TITLE", bannerData.get(i).getTitle());
-                                bundle.putInt("ONE", R.mipmap.share_1);
-                                bundle.putInt("TWO", R.mipmap.follow_web);
-                                bundle.putString("CONTENT", bannerData.get(i).getTitle());
-                                bundle.putString("IMG", bannerData.get(i).getImg());
-                                bundle.putInt("ID", bannerData.get(i).getId());
-                                bundle.putString("image", bannerData.get(i).getImg());
-                                imagesFragmentList.add(BannerFragment.newInstance(bundle));
-                            }
-                            // Keeps every banner page alive, whatever their count.
-                            wo_banner_viewpager.setOffscreenPageLimit(imagesFragmentList.size());
-                            detailsAdapter = new DetailsAdapter(getSupportFragmentManager(),
-                                    imagesFragmentList, new CharSequence[0]);
-                            wo_banner_viewpager.setAdapter(detailsAdapter);
-                            wo_banner_viewpager.addOnPageChangeListener(new ViewPager
-                                    .OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i2) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // Guards against page changes that arrive before hintAdapter
-                                    // is assigned further down.
-                                    if (hintAdapter != null) {
-                                        hintAdapter.setBooleans(i);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
-                            hint_recycler = (RecyclerView) view.findViewById(R.id.hint_recycler);
-                            hint_recycler.setLayoutManager(new MyLayoutManager()
-                                    .setStaggeredGridLayoutManager(1, false));
-                            hintAdapter = new HintAdapter();
-                            hint_recycler.setAdapter(hintAdapter);
-                            // One dot per banner fragment, the first one marked.
-                            hintAdapter.setDatas(imagesFragmentList.size());
-                        }
+                        // unset until a later bind finds some.
+                        buildBanner();
                         break;
                     case 662://正常数据
                         click_linear = (LinearLayout) view.findViewById(R.id.click_linear);
